The JUMP logon exchange cannot be extended by the connectors built on it. The logon packet always carries only the protocol version. The server's logon reply is reduced to its version, and every other attribute is ignored. A connector that needs to announce more about itself at logon, or read more from the server's answer, has to reimplement the whole handshake. That means duplicating the version checks and the error mapping. Subclasses should be able to contribute to the outgoing logon packet and inspect a successful reply. Existing connectors must behave exactly as they do today.

Today `handshake` builds one element and names it `PACKET_LOGON`. It sets `PACKET_ATTR_VERSION` to `VERSION.toString()`, sends it, and reads exactly one reply. A reply of type `PACKET_TYPE_LOGON` goes to `handlePacketLogon`, which does nothing but store `getProtVers(packet)` in `protVers`. All of this is private. So a subclass cannot put anything else into the logon packet, and it cannot see the reply element at all. `handshake` itself is protected, so a subclass could override it. It would then have to copy the send and receive, the type switch and the error mapping in `handlePacketError`. Those rely on private helpers it cannot call.

I want two narrow extension points with no-op defaults, both protected. The first, `prepareLogonPacket`, gets the logon element after its name is set and before the version attribute is written. The second, `processLogonReply`, gets the server's logon reply after `protVers` has been stored. Both declare `DiagException`, matching the private helpers around them. A subclass can then reject a reply with an ordinary diagnostic exception, or with one of the `JumpConnectorException` types.

I prefer hooks over making `sendPacket`, `receivePacket` or `handlePacketLogon` protected. Opening the helpers would invite subclasses to run their own exchanges inside the handshake. The comment there insists that exactly one reply is read with no second packet. The hooks keep that shape fixed: one packet out, one reply in, and the same switch over its type. Subclasses only add to the outgoing element and read the incoming one.

Ordering matters in two spots. The outgoing hook runs before `setAttr(PACKET_ATTR_VERSION, ...)`. If a subclass sets that attribute by mistake, the class's own value is written afterwards and most likely replaces it, assuming `setAttr` overwrites as its name suggests. That way the server always compares against the real local `VERSION`. The reply hook runs inside `handlePacketLogon` after `protVers` is assigned. An override can therefore already use the negotiated version. It is reached only on the `PACKET_TYPE_LOGON` branch. An error reply still goes straight to `handlePacketError`, and the hook is never called.

Errors need no new handling. Both hooks run inside the existing try block in `handshake`. A `JumpConnectorException` thrown by an override is rethrown as-is. Any other `DiagException` becomes a `HandshakeFailedException`, and an unchecked throwable is wrapped through `JavaException`. One consequence follows from where the reply hook sits. If it throws, `protVers` has already been set to the server's version even though the handshake fails. I document the call order so a subclass author knows that. I leave the assignment where it is, because moving it after the hook would keep an override from using the server's version.

A few things go with this. The comment on the logon case says only `protVers` changes and no other state is set. That stops being true once a subclass can act there, so it needs rewording. `SAPJupConnector` and `JSPMConnector` extend this class. They override neither method, so their handshake stays byte for byte the same. I still have to check that neither already declares a method with one of these names and an incompatible signature. Nothing else in the class changes. `preProcessMsg`, `postProcessMsg` and the error mapping stay untouched.

Here are two examples. With no override, the logon element carries only the version attribute, as now. A reply named `PACKET_LOGON` with a version attribute sets `protVers`, and the default reply hook returns without effect. Now take a subclass that adds one extra attribute to the logon packet. Today that is impossible, and the server sees only the version. With the change, the server receives both attributes, and the version attribute still holds the local `VERSION`. If that subclass's reply hook finds the server's answer unacceptable and throws a `DiagException` that is not a connector exception, the caller gets a `HandshakeFailedException`. If the server instead answers with an error whose reason maps to `PACKET_ERRTYPE_BUSY`, the caller gets `JumpBusyException` exactly as before, and the reply hook never runs.

Tests should cover a few cases with a stub transport. First, the default logon packet contains only the version attribute. Second, an attribute added by an overriding subclass is sent. Third, a subclass cannot displace the version attribute. Fourth, the reply hook sees a populated `protVers` and is skipped for error replies. Fifth, a `JumpConnectorException` from the hook surfaces unwrapped while a plain `DiagException` arrives wrapped.

@@ -54,6 +54,9 @@
             XMLElementIF packet = XMLAdmin.createXMLElement();
 
             packet.setName(PACKET_LOGON); // Send logon packet.
+            // Subclasses add their own attributes first, so the version attribute set below
+            // always carries the local protocol version.
+            prepareLogonPacket(packet);
             // The attribute carries VERSION in its string form so the server can compare
             // protocols.
             packet.setAttr(PACKET_ATTR_VERSION, VERSION.toString());
@@ -67,7 +70,8 @@
             // and lands in the default branch.
             switch (JumpConnectorToolkit.getPacketType(packet.getName())) {
             case PACKET_TYPE_LOGON: // JUMP agreed to protocol
-                // On success only protVers changes; no other connector state is set here.
+                // On success protVers is set, then processLogonReply lets subclasses inspect the
+                // reply; this class sets no other connector state here.
                 handlePacketLogon(packet);
                 break;
             case PACKET_TYPE_ERROR: // JUMP had some objection
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Hook for subclasses to add tool specific attributes to the logon
+     * packet before it is sent. The packet name is already set; the
+     * protocol version attribute is set after this method returns. The
+     * default implementation adds nothing.
+     *
+     * @param packet
+     *            Logon packet about to be sent.
+     * @throws DiagException
+     *             Should the attributes not be added.
+     */
+    protected void prepareLogonPacket(XMLElementIF packet)
+            throws DiagException {
+        // Nothing to add by default.
+    }
+
+    /**
      * Implementation of the AdapterCallback method which is called each
      * time a message has been received in string representation.
      *
@@ -182,6 +202,23 @@
     private void handlePacketLogon(XMLElementIF packet) throws DiagException {
         // Set the protocol version.
         protVers = getProtVers(packet);
+        processLogonReply(packet);
+    }
+
+    /**
+     * Hook for subclasses to evaluate further attributes of the logon
+     * reply sent by the server. It is called after the protocol version
+     * has been stored, and only for a logon reply, never for an error
+     * packet. The default implementation does nothing.
+     *
+     * @param packet
+     *            Logon reply received from the server.
+     * @throws DiagException
+     *             Should the reply not be acceptable.
+     */
+    protected void processLogonReply(XMLElementIF packet)
+            throws DiagException {
+        // Nothing to evaluate by default.
     }
 
     /**
